Paging through the sell-shop list is left entirely to the caller. The model forwards the raw hasmore integer with each page and forgets which page it asked for. Every screen therefore has to count pages, decide what hasmore means and avoid firing a second request while one is still running. The model should remember where the list stands and offer a "next page" request that does nothing while a load is running or when the server said there is nothing more. It should also say whether it sent anything. Existing listener results must stay exactly as they are.

Today getSellShops takes a page number, sends it through HttpManager.sellShopList and, on success, reads data.hasmore with getInt and data.list with getJSONArray. It hands the parsed beans and the untouched integer to sellListener. Nothing is kept once the callback returns. The model does not know which page it just loaded or whether the server said more pages exist. It also does not know whether a request is still in flight. The presenter calls getSellShops(mContext, page), so the page counter lives on the caller's side, along with all the judgement about what hasmore means.

That is awkward for a list that is naturally consumed page by page. Each caller has to repeat three things. It has to increment the page only after a page has really arrived, and not on failure. It has to stop asking once the server reports no more. It also has to avoid sending the same next page twice when the user scrolls again before the first response returns. None of this depends on the screen, only on the response that this model already parses, so the model is the right place to keep it.

I want the model to hold a small amount of paging state for the sell-shop list. That is the page of the last successful response, whether that response reported more, whether a request is running, and a sequence counter. The public getSellShops keeps its signature and its listener behaviour and delegates to a private request method that carries the state handling. A new public loadMoreSellShops(Context) asks for the page after the last successful one. It returns false without sending anything when a request is running, or when the last page did not report more. Two small accessors, hasMoreSellShops and isLoadingSellShops, let a screen decide whether to show a footer or spinner without parsing hasmore itself.

The meaning of "more" needs a decision, because getSellShops forwards hasmore raw. The neighbouring getSellCollect already reduces it with optInt("hasmore",0)==1, so only exactly 1 counts as more. I use the same rule for the sell list so that both lists in this model agree. The listener still gets the raw integer, so a caller that reads it differently today keeps working. Only the new paging helpers use the ==1 rule.

The sequence counter exists because getSellShops stays callable at any time. A screen may start over with a fresh first page while an older request is still out. Every request takes a new number when it starts. Its callbacks only touch the paging state if that number is still the latest. An older response that arrives late can then not overwrite the page or the more-flag set up by the newer one. Nor can a late failure clear the loading flag of a request that is still running. I deliberately do not drop stale responses from the listener. Callers get every callback they get today, in whatever order the network delivers them. Changing that would be a separate behavioural decision.

The order inside onSuccess matters. I parse the array into beans first, then update the state, then call sellListener.onSuccess. If SellShopBean.parseJSON throws, the state is left untouched and the catch path runs. If parsing succeeds, the state is already current when the listener runs. So a listener that calls loadMoreSellShops straight from its onSuccess, for example to fill a short screen, sees the request as finished and gets the next page rather than a refusal.

Every way out of a request has to clear the loading flag, or paging would stall for good after one bad response. There are three exits. The JSONException catch handles a missing data, list or hasmore. Then there are onError and onFailure from the handler. Each calls a private finishSellRequest(seq) before forwarding to the listener as it does today. That helper clears sellLoading only when seq is still the latest request. A failure never moves sellPage or sellHasMore. Calling loadMoreSellShops again after a failed next page therefore asks for the same page once more, which is the retry a user expects.

Take an example. The caller calls getSellShops(context, 3) and the body is {"data":{"hasmore":1,"list":[...]}}. Today the listener receives the beans and 1, and the model is left with nothing. With the new lines the listener receives exactly the same two values, and the model also holds page 3, more true and loading false. A following loadMoreSellShops(context) sends page 4 and returns true. A second call before that response arrives returns false and sends nothing.

A second example is a body of {"data":{"hasmore":0,"list":[]}} for page 4. The listener gets an empty list and 0, as before. The model records page 4 and more false, and loadMoreSellShops returns false from then on until the caller starts over with getSellShops. With hasmore 2 the listener still gets 2, but loadMoreSellShops refuses because only 1 counts. A body without hasmore still ends in onFailure with the empty string. With the new lines the loading flag is also cleared and the page stays where it was.

Before any getSellShops call, sellHasMore is false, so loadMoreSellShops returns false. The model never has to guess which number the first page has. The presenter passes that number in itself, and the model only ever adds one to a page that the server actually answered.

I considered keeping the counter only in loadMoreSellShops and leaving getSellShops untouched. Then a caller mixing both methods would leave the model continuing from a page the screen no longer shows. Routing both through one request method keeps a single source of truth: whatever page last arrived is the base for the next one. I also considered doing the same for getSellCollect. Its request takes an ids string and its response carries inc. It is not yet clear that inc is the value to send back, so I leave that list alone rather than build paging on a guess.

The anonymous handler needs the page and the sequence number. Both become final locals of the private request method, together with the counter increment and setting sellLoading to true before the call goes out. The HttpHandler callbacks probably run on the main thread, as the listeners update UI. That still has to be checked. If they do, plain fields are enough and no synchronisation is needed. The class header comment and the getSellShops comment both get a sentence about the new paging state. The existing note about hasmore being passed raw stays true and is kept.

Nothing changes for getSellCollect, delSell, the constructor or any listener type. The presenter's calls to getSellShops, getSellCollect and delSell compile and receive the same values as before.

A test should feed a stub HttpManager response for page 3 with hasmore 1. It should check that the listener sees the same list and 1, that hasMoreSellShops is true, and that loadMoreSellShops requests page 4 and then refuses while that request is open. It should check that a failure or a malformed body clears the loading flag without moving the page, so the retry asks for page 4 again. It should check that hasmore 0 or 2 makes loadMoreSellShops return false. Finally it should start two getSellShops calls and answer the older one last, and confirm that its answer reaches the listener but leaves the page and more-flag of the newer one in place.

@@ -4,7 +4,8 @@
  * Its onSuccess reads the body's data object with org.json and forwards beans, while onError and
  * onFailure pass the handler's arguments on unchanged. A JSONException while parsing becomes
  * onFailure with an empty message, so a listener sees failure both for transport problems and for
- * bodies it cannot read.
+ * bodies it cannot read. The sell-shop list also keeps its own paging state, so a caller can ask
+ * for the next page without counting pages or interpreting hasmore itself.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -42,6 +43,16 @@
      */
     private DataListener<String> delListener;
 
+    /**
+     * Paging state for the sell-shop list: the page of the last successful response, whether that
+     * response reported hasmore as exactly 1, whether a request is running, and a counter that
+     * identifies the most recent request so an older response cannot overwrite a newer one's state.
+     */
+    private int sellPage;
+    private boolean sellHasMore;
+    private boolean sellLoading;
+    private int sellRequestSeq;
+
     public SellListModel(MulDataListener<List<SellShopBean>,Integer> mListener, MulDataListener<List<SellShopBean>,BundleBean> listener, DataListener<String> delListener) {
         this.sellListener = mListener;
         this.collectListener = listener;
@@ -50,9 +61,44 @@
 
     /**
      * getSellShops passes hasmore on as an int, unlike getSellCollect, which reduces it to a
-     * boolean and tolerates its absence.
+     * boolean and tolerates its absence. Calling it also starts paging over: once this page
+     * arrives, it becomes the page that loadMoreSellShops continues from.
      */
     public void getSellShops(Context context,int page) {
+        requestSellShops(context, page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is sent while a
+     * sell-shop request is still running, before any page has loaded, or when the last page did
+     * not report hasmore as exactly 1; in those cases false is returned. A failed page can be
+     * retried by calling this again, because a failure leaves the page number unchanged.
+     */
+    public boolean loadMoreSellShops(Context context) {
+        if (sellLoading || !sellHasMore) {
+            return false;
+        }
+        requestSellShops(context, sellPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded sell-shop page reported hasmore as exactly 1.
+     */
+    public boolean hasMoreSellShops() {
+        return sellHasMore;
+    }
+
+    /**
+     * Whether the most recent sell-shop request has not finished yet.
+     */
+    public boolean isLoadingSellShops() {
+        return sellLoading;
+    }
+
+    private void requestSellShops(Context context, final int page) {
+        final int seq = ++sellRequestSeq;
+        sellLoading = true;
         HttpManager.getInstance(context).sellShopList(page,new HttpHandler() {
             @Override
             public void onSuccess(String result) {
@@ -67,28 +113,51 @@
                     // getJSONArray throws when list is absent, which sends control to the catch.
                     // An empty array is handed to parseJSON as it is.
                     JSONArray array=data.getJSONArray("list");
-                    sellListener.onSuccess(SellShopBean.parseJSON(array),hasMore);
+                    List<SellShopBean> beans = SellShopBean.parseJSON(array);
+                    // The state is updated before the listener runs, so a listener may call
+                    // loadMoreSellShops from its onSuccess. Responses of superseded requests
+                    // still reach the listener but leave the paging state alone.
+                    if (seq == sellRequestSeq) {
+                        sellPage = page;
+                        sellHasMore = hasMore == 1;
+                        sellLoading = false;
+                    }
+                    sellListener.onSuccess(beans, hasMore);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The exception text is not forwarded, so the listener receives an empty
                     // string.
+                    finishSellRequest(seq);
                     sellListener.onFailure("");
                 }
             }
 
             @Override
             public void onError(ErrorBean errorCode) {
+                finishSellRequest(seq);
                 sellListener.onError(errorCode);
             }
 
             @Override
             public void onFailure(String strMsg) {
+                finishSellRequest(seq);
                 sellListener.onFailure(strMsg);
             }
 
 
         });
+    }
+
+
+    /**
+     * Ends the loading state after a failed sell-shop request, but only if no newer request has
+     * started since. The page and the more-flag stay as they were, so the same page can be retried.
+     */
+    private void finishSellRequest(int seq) {
+        if (seq == sellRequestSeq) {
+            sellLoading = false;
+        }
     }
 
 
